Whenever a paged request fails, the paged fragment base is left with a wrong page number. A pull-to-refresh sets the page back to 1 before it asks for data. If that refresh fails, the list still shows all the earlier pages, so the next load-more asks for page 2 again and duplicates items. A load-more moves the page forward before its request. If that request fails, the next scroll skips the page that never arrived. Subclasses need a supported way to report both failures so the page number matches what is on screen again.

The base class keeps one public counter, pageIndex, and two triggers move it. The pull-to-refresh handler's onRefreshBegin sets pageIndex to 1 and calls refreshData. The load-more lambda increments pageIndex and calls loadNextPage. In both cases the counter moves before the request is even started. The class has no idea whether the request succeeds, so the counter is correct only if every request succeeds.

Refresh failure is the worse case. Say pages 1 to 4 are loaded and pageIndex is 4. The user pulls, pageIndex becomes 1 and refreshData runs. If that request fails, the adapter most likely still holds all four pages, because a failed refresh has nothing to replace them with. But pageIndex is now 1. The next load-more makes it 2 and calls loadNextPage, and the subclass appends page 2 below page 4. The user sees duplicated items and the paging is out of step from then on.

Load-more failure fails the other way. With pageIndex at 3, a load-more makes it 4, and if the page 4 request fails, pageIndex stays at 4. The next scroll to the footer makes it 5, and page 4 is never shown. Any subclass can patch this by writing pageIndex-- in its own error callback, since the field is public. But each subclass has to know the rule. Each also has to get the corner cases right, and the refresh case cannot be fixed that way at all, because the old value is already lost once onRefreshBegin overwrites it.

So the base class needs to remember the value from before the refresh and offer two hooks that subclasses call from their failure paths. I add a private pageIndexBeforeRefresh, starting at 1, which onRefreshBegin fills just before it resets pageIndex. I also add two protected methods. onRefreshFailed puts the saved value back. onLoadNextPageFailed takes the page that failed and steps back by one. I considered tracking a pending flag that blocks load-more until a request reports completion. But existing subclasses never report success, so such a flag would stay set for good and stop paging entirely. Hooks that only act when called leave every current subclass working exactly as it does today.

The refresh hook needs care. If a load-more has already moved pageIndex past 1 since the refresh began, some new page has been requested on top of the fresh state, and restoring the old number would be wrong. So onRefreshFailed restores only while pageIndex is still 1. It then sets the saved value back to 1, so a second or stray call changes nothing. The lazy subclass calls refreshData directly from its own onActivityCreated, not through onRefreshBegin. In that path the saved value is still the initial 1, and a failure report restores 1, which is a no-op.

The load-more hook takes the failed page as an argument instead of blindly decrementing. If a refresh finished in the meantime, pageIndex is back at 1, and a late failure for page 3 must not push it to 0 or 2. If a second load-more has already moved past the failed page, stepping back would make the next request ask for a page that is already pending. So the hook steps back only when the page equals the current pageIndex and is above 1. In the overlapping case a page can still be lost. That is a smaller problem than duplicates, and guarding against it would need the completion signals that are missing.

The class can also catch one failure on its own: a request that throws while it is being started. I wrap refreshData in onRefreshBegin and loadNextPage in the lambda in a catch for RuntimeException. The catch calls the matching hook and rethrows, so the exception still reaches the caller as it does now. The lambda captures the requested page right after the increment so the hook gets the right number. In onRefreshBegin the setPullToLoad call still follows refreshData, and it is still skipped when refreshData throws, the same as today.

With the new lines, the first example behaves differently if the subclass reports the failure. The pull sets pageIndex from 4 to 1 and stores 4, the refresh fails, onRefreshFailed sees 1 and puts back 4, and the next load-more asks for page 5. In the second example, the footer moves pageIndex from 3 to 4, the request fails, and onLoadNextPageFailed(4) sets it to 3, so the next scroll asks for page 4 again. When nothing is reported, everything behaves as it does now. The file's header comment should say that both triggers move the counter early and name the two hooks. The field gets its own short comment.

A test should use a stub subclass that records the page passed to loadNextPage. It should drive onRefreshBegin and the load-more listener, then pin down these cases. A refresh from page 4 followed by onRefreshFailed leaves pageIndex at 4. A refresh followed by a load-more and then onRefreshFailed leaves pageIndex at 2. A repeated onRefreshFailed is harmless. onLoadNextPageFailed ignores page 1 and any page other than the current pageIndex. A loadNextPage that throws leaves pageIndex where it was and still propagates the exception.

@@ -3,6 +3,10 @@
  * and calls refreshData, and a load-more footer increments pageIndex and calls loadNextPage. The
  * wiring runs on its own in onActivityCreated, so getPtrFrame and getRecyclerView must return
  * views by then. Unlike the activity version, it keeps no page size.
+ *
+ * Both triggers move pageIndex before the request is made. A subclass whose request fails reports
+ * it through onRefreshFailed or onLoadNextPageFailed so that pageIndex goes back to match the pages
+ * really on screen; a request that throws while being started is rolled back the same way.
  */
 package com.talratro.base;
 
@@ -24,6 +28,10 @@
 
     public int pageIndex = 1;
 
+    // The page index in effect when the last pull-to-refresh began, kept so a failed refresh can
+    // put it back. It starts at 1, so a failure with nothing to restore changes nothing.
+    private int pageIndexBeforeRefresh = 1;
+
     public View contentView;
 
     public boolean disableRefresh = false;
@@ -36,8 +44,14 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
+            BasePageFragment.this.pageIndexBeforeRefresh = BasePageFragment.this.pageIndex;
             BasePageFragment.this.pageIndex = 1;
-            BasePageFragment.this.refreshData();
+            try {
+                BasePageFragment.this.refreshData();
+            } catch (RuntimeException e) {
+                BasePageFragment.this.onRefreshFailed();
+                throw e;
+            }
             if (getRecyclerView() != null)
                 getRecyclerView().setPullToLoad();
         }
@@ -45,7 +59,13 @@
 
     public OnLoadMoreListener loadMoreListener = () -> {
         pageIndex++;
-        loadNextPage();
+        final int requestedPage = pageIndex;
+        try {
+            loadNextPage();
+        } catch (RuntimeException e) {
+            onLoadNextPageFailed(requestedPage);
+            throw e;
+        }
     };
 
     public View createHeaderView() {
@@ -80,6 +100,26 @@
 
     protected abstract void loadNextPage();
 
+    protected void onRefreshFailed() {
+        // A failed refresh leaves the pages loaded before the pull on screen, so pageIndex goes back
+        // to the value it had then; staying at 1 would make the next load-more ask for page 2 again.
+        // If a load-more has already moved pageIndex past 1 since the refresh began, it is left alone.
+        if (pageIndex == 1) {
+            pageIndex = pageIndexBeforeRefresh;
+        }
+        pageIndexBeforeRefresh = 1;
+    }
+
+    protected void onLoadNextPageFailed(int page) {
+        // pageIndex goes back by one so the next load-more asks for the failed page again. Nothing
+        // changes when page is 1 or lower, or when a refresh or another load-more has moved pageIndex
+        // on since the request was made.
+        if (page <= 1 || page != pageIndex) {
+            return;
+        }
+        pageIndex = page - 1;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
